The call jobs only cover calls the friend picks up. A caller who gives up while it is still ringing is just as common, and nothing checks that path: whether the call ends on the IM stand-in, whether the screen closes, and what record lands in the chat. A mistake there could leave the friend's phone ringing, or save the attempt as a call that took place. Please cover a voice and a video call hung up before the friend answers, including that the screen really is still waiting at that moment. The checks for answered calls must stay as strict as they are.

The only way these jobs end a call today is `hangUp`, and it is written for a call that was answered. It presses the button, waits for the screen to finish, checks that the IM stand-in no longer has the channel, makes the friend leave the channel, and then reads the saved record. The last two checks insist on `RtcCancelType.SUCCESS` and on a duration of at least 3000. A caller who hangs up during ringing can satisfy neither, so that path has no check behind it.

I think it deserves one, because an unanswered call probably takes a different route through the screen: no timer has started, the friend has not joined, and the reason written into the record has to be another one. The two results that matter to users are that the call is really gone from the server side and that the chat does not claim a conversation happened.

Take a voice call the caller abandons after three seconds. Suppose the record then holds a duration of 0 and a cancel reason other than `SUCCESS`. Under the present `hangUp`, the comparison with `RtcCancelType.SUCCESS.getValue()` fails first, and `0 >= 3000` would fail after it. So a correct cancelled call cannot go through the existing helper at all. With the new `cancel` helper the same record passes, while a record marked `SUCCESS`, or one carrying 3000 as its duration, fails.

The opposite example is the answered call. Its record, with `SUCCESS` and a duration of 3000 or slightly more, passes `hangUp` today and still passes it afterwards, since both of those checks stay there word for word. The direction and call type checks also still run for it, only from a shared place.

One option would be to give `hangUp` a flag for answered or not, and branch on it. I don't like that: the friend's leaving the channel, the reason and the duration would all depend on the flag, and a reader of the test would see a bare boolean at the call. Two small helpers with plain names read better. What they truly share is pressing the button and seeing the call end, plus fetching the record and checking its direction and type, so I pull those out as `endCall` and `savedRecord`.

`RtcStandIn.leave` stays with the answered case alone. In a cancelled call the friend never joins the channel, so making them leave it would describe something that did not happen. It also keeps its position in `hangUp`, after the call is gone from the IM stand-in and before the record is read, so the sequence for answered calls is unchanged.

A cancel test is only worth something if the call is truly unanswered when the button is pressed. At present `callFriend` checks that the stand-in holds the channel and that the status text is the waiting one, once, right after calling. I move those into `assertWaiting` and add that the status line is visible, the timer is not, and the view model does not report being connected. The answered path passes through the same check, so it now also proves that the timer appearing later is a change and not something that was there from the start.

`cancel` lets three seconds pass on the main looper before it repeats `assertWaiting`. That is the same span an answered call runs for, which is deliberate: if the code wrongly counted ringing as talking, the duration would come out around 3000 and the zero check would catch it. Hanging up instantly could hide that mistake, because even a wrongly started count would be close to nothing. I keep the wait short because a calling screen probably has a timeout or a changed hint after a longer ring, and that would be a different job.

For the reason I compare with `assertNotEquals` against `SUCCESS`, not with a specific constant. `RtcCancelType` surely has other values, but which one the screen writes for a caller who gives up still has to be checked, and guessing a name would tie the test to an assumption. Not being a success is the part the chat depends on. If the exact value is settled later, the assertion can be tightened in one place. `assertNotEquals` needs its own static import.

The duration check is stricter: exactly 0. An unanswered call has no talk time, so any other number would be misleading in a chat record. That the screen saves a record for a cancelled call at all, and that it leaves the duration at zero, is what I expect and not something I have confirmed; if either turns out false, that is precisely the behaviour this job should bring to light.

Voice and video each get a test, because the call type goes into the record and a cancelled video call should not be saved as a voice call. The video one first waits until `big_surface` has rendered a frame, so the hang-up happens with the camera already running, which is the harder state to close from. The voice one passes null for the avatar, as avatar loading has nothing to do with ending a call. Each uses its own mobile number so that the sign-ups do not meet those of the other jobs; that no other test class takes the same numbers is worth a quick check.

Finally, the class comment lists what the jobs cover and ends with the record being saved through the IM SDK. It would be incomplete once cancelled calls are in, so I add a sentence for them. The comment on `hangUp` also needs to say that it is about an answered call, because there are now two ways to end one and the difference between them is the point of the work.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
  * screen calls and shows the friend's avatar (from the file store, through the avatar loader), the
  * friend accepts through the IM stand-in and joins the channel, the call is connected and timed,
  * mute and camera switch toggle, hang-up ends the call on the IM stand-in and saves the call
- * record through the IM SDK.
+ * record through the IM SDK. A call hung up before the friend answers ends on the IM stand-in as
+ * well, and its record does not pass for a call that took place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipCallJobTest {
@@ -60,8 +62,18 @@
         }
         screen = CallScreens.call(friend.accid, type);
         channel = CallScreens.channel(screen);
+        assertWaiting();
+    }
+
+    /** Nobody answered yet: the call stands on the IM stand-in, the screen waits, no timer shows. */
+    private void assertWaiting() {
         assertTrue(ImServer.get().hasCall(channel));
-        assertEquals(screen.getString(R.string.voip_waiting_connect), ((TextView) screen.findViewById(R.id.current_status)).getText().toString());
+        TextView status = screen.findViewById(R.id.current_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(screen.getString(R.string.voip_waiting_connect), status.getText().toString());
+        View timer = screen.findViewById(R.id.timer);
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse(CallScreens.state(screen).isConnected());
     }
 
     /** The friend accepts and joins the channel: the screen shows the running timer. */
@@ -78,19 +90,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Hangs up: the call ends on the IM stand-in, the screen closes and the record is saved. */
-    private void hangUp(int type) {
+    /** Presses hang-up: the screen closes and the call ends on the IM stand-in. */
+    private void endCall() {
         screen.findViewById(R.id.hangup).performClick();
         TestApp.waitUntil(screen::isFinishing);
         assertFalse(ImServer.get().hasCall(channel));
-        RtcStandIn.leave(channel, Long.parseLong(friend.accid));
+    }
 
+    /** The record saved in the chat with the friend: an outgoing call of the given type. */
+    private RtcAttachment savedRecord(int type) {
         IMMessage record = CallScreens.lastMessageWith(friend.accid);
         RtcAttachment attachment = (RtcAttachment) record.getAttachment();
         assertEquals(MsgDirectionEnum.Out, record.getDirect());
         assertEquals(type, attachment.getCallType());
+        return attachment;
+    }
+
+    /** Hangs up an answered call: the call ends and is saved as a success with its duration. */
+    private void hangUp(int type) {
+        endCall();
+        RtcStandIn.leave(channel, Long.parseLong(friend.accid));
+
+        RtcAttachment attachment = savedRecord(type);
         assertEquals(RtcCancelType.SUCCESS.getValue(), attachment.getCancelReason());
         assertTrue(attachment.getDuration() >= 3000);
+    }
+
+    /** Hangs up while it still rings: the call ends and is saved without success or talk time. */
+    private void cancel(int type) {
+        // it rings as long as an answered call runs: ringing must not count as talk time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertWaiting();
+        endCall();
+
+        RtcAttachment attachment = savedRecord(type);
+        assertNotEquals(RtcCancelType.SUCCESS.getValue(), attachment.getCancelReason());
+        assertEquals(0, attachment.getDuration());
     }
 
     @Test
@@ -119,6 +154,12 @@
     }
 
     @Test
+    public void voiceCallCancelled() {
+        callFriend("13811110036", RtcCallType.audio.getValue(), null);
+        cancel(RtcCallType.audio.getValue());
+    }
+
+    @Test
     public void videoCall() {
         callFriend("13811110041", RtcCallType.video.getValue(), null);
         SurfaceViewRender big = screen.findViewById(R.id.big_surface);
@@ -137,4 +178,13 @@
 
         hangUp(RtcCallType.video.getValue());
     }
+
+    @Test
+    public void videoCallCancelled() {
+        callFriend("13811110046", RtcCallType.video.getValue(), null);
+        // the own camera already runs when the caller gives up
+        SurfaceViewRender big = screen.findViewById(R.id.big_surface);
+        TestApp.waitUntil(() -> big.getFramesRendered() > 0);
+        cancel(RtcCallType.video.getValue());
+    }
 }
